The patient main screen tests only follow the paths where the patient goes through with an action. Nothing checks what happens when the patient backs out. That covers closing the camera without a photo, dismissing the logout confirmation, and declining the account cancellation in More. A back-out that logged the patient out, bound a device or cancelled the account anyway would pass unnoticed. The menu icon is also checked on only two of the four tabs. I want these back-out paths covered, including that nothing was stored or lost, and the menu icon checked on every tab.

The class checks MainActivity after an SMS login of a known patient. Each scenario it covers is one where the patient confirms, for example confirming logout or scanning a QR code that binds. Besides the wrong SMS code in the cancellation test, the only refusal path is inside the QR test, where a rejected code gives dev_scan_fail and leaves the capture screen open. That step asserts the toast and that the screen is not finishing. It does not assert that nothing was stored or posted. The class comment lists the tabs, the drawer rows, QR binding, logout, SOS, cancellation and the update check, and apart from the refused QR code and the refused SMS code every one of them is tested only in its success form.

Backing out is what a patient does most often with a confirmation dialog, and it is where a mistake does the most harm. If the logout dialog cleared the tokens when cancelled, or the cancellation dialog in More opened LogoffActivity2 anyway, the current tests would still pass. Those tests confirm and then look at the results. They never dismiss a dialog and check that nothing happened. I want each destructive path paired with its declined counterpart.

For the dialogs I dismiss them with Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. I do not click a negative button. The file only ever uses dialog_posi_btn, and I do not want the test to depend on an id it has never used. cancel() is what the back key does to a cancelable dialog. It also dismisses the dialog even when the app set it non-cancelable, so the test does not depend on that setting. After cancel() I call idle() so that any listener the app hooked to dismissal has run before I read the state.

The declined-logout test taps ll_exit, which starts nothing, as the existing test already asserts. It then cancels the dialog and checks several things. The dialog is no longer showing, nextStarted on main returns null, and main is not finishing. Each of the three token keys still holds a non-empty string. The existing logout test expects "" for each key after confirming. That suggests the login stores real values there, and probably all three, so non-empty is the honest opposite. To show that the row is not broken by the cancel, the test taps it again and confirms. It then expects LoginActivity and a finishing main, the same way the existing test does. Both tests now walk the same three token keys, so I move that array into a single constant, TOKENS, and point the existing loop at it. That loop's assertion and its comment about the three tokens stay as they are.

The declined-cancellation test opens MoreActivity through ll_more, the same way the existing cancellation test does. It clicks rlSex and cancels the confirm dialog instead of pressing dialog_posi_btn. Nothing must start from More, and More must stay open. The strongest check is on the server side. The existing cancellation test ends by showing that a cancelled phone's login leads to UpLoadInfoActivity. So after a declined cancellation, PatientLoginTest.smsLogin for 13900000001 must still lead to MainActivity, as it does in loginToMain. That pins down that the dialog itself sent no cancellation request.

For the camera I add a test that starts like the binding test. It registers for BindSucc, taps ll_unbind, pauses and stops main, builds CustomCaptureActivity1 and presses btnScanPick. Then it delivers RESULT_CANCELED with an empty Intent. An empty Intent rather than null is what a camera returns when there is no thumbnail. It also keeps the test about the result code and not about a missing data object. After that the screen must not be finishing, ACache must hold no "mac", and bound must still be null. A second press of btnScanPick must again start ACTION_IMAGE_CAPTURE, so the patient can retry. The test then finishes the capture screen by hand, because the cancel leaves it open, unlike the successful scan. It restarts and resumes main and checks that tv_device_bind still reads ss103, the same text the first test expects before any binding.

The same two facts belong in the existing binding test right after the rejected code SN:ECG-2024. ACache must hold no "mac" and bound must be null. Today the test checks the toast and that the screen is open. A scanner that stored the bad text before rejecting it would slip through, and the later assertion of A4:C1:38:5E:0F:21 would hide it, because the good scan overwrites the value. This only sharpens the test: every check already there stays.

Now the menu icon. menuIconOpensTheDrawer clicks base_iv_left through m.findViewById, which takes the first match in the hierarchy, assumed to be the Monitor tab's. It then switches to tab 3 and clicks the icon in getFragments().get(1), calling that fragment "report". The index is only right if fragments are added lazily in the order they are first shown. Tabs 1 and 2, ECGLeadOffFragment and ECGHolterFragment, are never checked at all.

I rewrite the menu test to walk all four tabs. For each index it clicks the tab title, checks mIndex, finds the visible fragment and clicks that fragment's own base_iv_left. It then settles and expects the drawer open, presses back, settles again and expects it closed. It also checks that back did not finish main or change mIndex. For i equal to 0 the click lands on the Monitor icon as before. For i equal to 3 it lands on the ECGReportFragment's icon no matter where that fragment sits in the list. Tabs 1 and 2 are covered for the first time. Both checks from the old test remain: the Monitor icon and the Report icon each open the drawer, and back closes it.

Finding the visible fragment needs a small helper. It walks getSupportFragmentManager().getFragments() and asserts that at most one is visible, then asserts that one was found and returns it. The first test already asserts that exactly one fragment is visible after a tab click, the one whose class matches the tab. So the helper's assertions agree with what the class already expects.

I also considered testing back on main with the drawer closed. Whether that finishes the screen, asks for a second press or does something else is the app's choice, and nothing in this file says which. Asserting a guess there would not be a test, so I leave it out.

In the update test, update.dismiss() is followed by a second check. I add that the dismissed dialog no longer shows and that More is still open. Dismissing the update offer must not close the screen or leave a stale dialog behind, and the later "已经是最新版本" toast check stays as it is.

The class comment gets one more sentence. It says the class also checks the paths the patient backs out of, and the menu icon of every tab. That keeps the opening summary true. No new imports are needed: Dialog, ACache, Fragment, ShadowDialog and the assertions are all imported already.

Edge cases worth keeping in mind are all about cleanup. The new camera test registers on the default EventBus the same way the binding test does, and unregisters before touching main again. Every new test leaves main for closeMain to take down. The only exception is the declined-logout test, which ends with main finishing, just as the existing logout test does.

@@ -3,6 +3,9 @@
  * binding, logout, the SOS notification, account cancellation and the update check. Before each
  * test, loginToMain runs PatientLoginTest.smsLogin and builds MainActivity from the intent that
  * login returns. After each test, closeMain takes the screen down so its timers and threads stop.
+ * Besides the paths the patient goes through with, it checks the ones the patient backs out of: a
+ * cancelled camera, a declined logout and a declined account cancellation, and that the menu icon
+ * of every tab opens the drawer.
  * The tap helper clicks a view, lets pending work run and returns the activity started next; the
  * tests then check that intent's class or build the screen from it. EventBus links the screens:
  * the test registers itself to catch BindSucc, and it posts OneKeyAlertResponse to raise the SOS
@@ -74,6 +77,8 @@
      * test is registered.
      */
     private BindSucc bound;
+    /** The keys under which the login stores the patient's tokens. */
+    private static final String[] TOKENS = {"access_token", "access_id", "refresh_token"};
 
     @Before
     public void loginToMain() throws Exception {
@@ -92,6 +97,19 @@
         // The navigator's first child is a container whose children are the tab titles, in tab
         // order.
         return (ViewGroup) ((MagicIndicator) main.get().findViewById(R.id.magic_indicator)).getNavigator().getChildAt(0);
+    }
+
+    /** Returns the one fragment the manager shows now; once a tab is chosen exactly one is visible. */
+    private Fragment visibleFragment() {
+        Fragment shown = null;
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                assertNull(shown);
+                shown = f;
+            }
+        }
+        assertNotNull(shown);
+        return shown;
     }
 
     /**
@@ -156,22 +174,22 @@
     public void menuIconOpensTheDrawer() {
         MainActivity m = main.get();
         assertFalse(m.drawer.isDrawerVisible(GravityCompat.START));
-        // The test clicks base_iv_left, the menu icon in the title bar of the Monitor tab.
-        m.findViewById(com.calnovo.baselibrary.R.id.base_iv_left).performClick(); // Monitor tab
-        settle();
-        assertTrue(m.drawer.isDrawerOpen(GravityCompat.START));
-        // Back closes the open drawer.
-        m.onBackPressed();
-        settle();
-        assertFalse(m.drawer.isDrawerVisible(GravityCompat.START));
-        tabTitles().getChildAt(3).performClick();
-        idle();
-        // Each tab's fragment has its own base_iv_left; here the fragment at index 1, taken after
-        // choosing tab 3, must open the same drawer.
-        Fragment report = m.getSupportFragmentManager().getFragments().get(1);
-        report.getView().findViewById(com.calnovo.baselibrary.R.id.base_iv_left).performClick();
-        settle();
-        assertTrue(m.drawer.isDrawerOpen(GravityCompat.START));
+        // Each tab's fragment has its own base_iv_left, the menu icon in its title bar; on every
+        // tab, from Monitor at index 0 to Report at index 3, it must open the same drawer.
+        for (int i = 0; i < 4; i++) {
+            tabTitles().getChildAt(i).performClick();
+            idle();
+            assertEquals(i, m.mIndex);
+            visibleFragment().getView().findViewById(com.calnovo.baselibrary.R.id.base_iv_left).performClick();
+            settle();
+            assertTrue(m.drawer.isDrawerOpen(GravityCompat.START));
+            // Back closes the open drawer and does nothing more: the screen stays on the same tab.
+            m.onBackPressed();
+            settle();
+            assertFalse(m.drawer.isDrawerVisible(GravityCompat.START));
+            assertFalse(m.isFinishing());
+            assertEquals(i, m.mIndex);
+        }
     }
 
     /**
@@ -215,6 +233,9 @@
         shadowOf(c).receiveResult(camera, Activity.RESULT_OK, photoOf("SN:ECG-2024"));
         assertEquals(c.getString(R.string.dev_scan_fail), lastToast());
         assertFalse(c.isFinishing());
+        // The refused text is neither stored nor announced.
+        assertNull(ACache.get(c).getAsString("mac"));
+        assertNull(bound);
 
         // The text MAC:a4c1385e0f21 is stored upper-cased with a colon after every two digits,
         // A4:C1:38:5E:0F:21; the screen closes and BindSucc is posted.
@@ -227,6 +248,31 @@
         // After restart and resume, the drawer's binding text has changed from ss103 to ss129.
         main.restart().resume();
         assertEquals(main.get().getString(R.string.ss129), ((TextView) main.get().findViewById(R.id.tv_device_bind)).getText().toString());
+    }
+
+    @Test
+    public void qrScanWithTheCameraCancelledLeavesTheDeviceUnbound() throws Exception {
+        EventBus.getDefault().register(this);
+        Intent scan = tap(R.id.ll_unbind);
+        main.pause().stop();
+        CustomCaptureActivity1 c = Robolectric.buildActivity(CustomCaptureActivity1.class, scan).setup().get();
+        c.findViewById(R.id.btnScanPick).performClick();
+        Intent camera = nextStarted(c);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns RESULT_CANCELED without a thumbnail: the scan screen
+        // stays open, no MAC is stored and no BindSucc is posted.
+        shadowOf(c).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(c.isFinishing());
+        assertNull(ACache.get(c).getAsString("mac"));
+        assertNull(bound);
+        // The patient can pick a photo again from the same screen.
+        c.findViewById(R.id.btnScanPick).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted(c).getAction());
+        EventBus.getDefault().unregister(this);
+        // The patient leaves the scan screen; back on main, the drawer still offers binding.
+        c.finish();
+        main.restart().resume();
+        assertEquals(main.get().getString(R.string.ss103), ((TextView) main.get().findViewById(R.id.tv_device_bind)).getText().toString());
     }
 
     @Test
@@ -242,9 +288,33 @@
         assertEquals(fresh, login.getFlags() & fresh);
         assertTrue(main.get().isFinishing());
         // The three tokens are left as empty strings, so getAsString must return "" for each one.
-        for (String key : new String[]{"access_token", "access_id", "refresh_token"}) {
+        for (String key : TOKENS) {
             assertEquals("", ACache.get(main.get()).getAsString(key));
         }
+    }
+
+    @Test
+    public void logoutCancelledKeepsThePatientOnMain() {
+        assertNull(tap(R.id.ll_exit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirm dialog cancels the logout: nothing starts, main stays open
+        // and the tokens the login stored are still there.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(nextStarted(main.get()));
+        assertFalse(main.get().isFinishing());
+        for (String key : TOKENS) {
+            String token = ACache.get(main.get()).getAsString(key);
+            assertNotNull(token);
+            assertFalse(token.isEmpty());
+        }
+        // The row still works after the cancel: a second tap asks again and its confirm logs out.
+        assertNull(tap(R.id.ll_exit));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_posi_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
+        assertTrue(main.get().isFinishing());
     }
 
     @Test
@@ -296,6 +366,22 @@
     }
 
     @Test
+    public void cancelDeclinedInMoreKeepsTheAccount() throws Exception {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, tap(R.id.ll_more)).setup().get();
+        more.findViewById(R.id.rlSex).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of confirming opens no logoff screen and keeps More.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(nextStarted(more));
+        assertFalse(more.isFinishing());
+        // The server still knows the phone: its login leads to MainActivity, not to a first profile.
+        assertEquals(MainActivity.class.getName(), PatientLoginTest.smsLogin(server, "13900000001").getComponent().getClassName());
+    }
+
+    @Test
     public void moreChecksForAnUpdateByHand() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, tap(R.id.ll_more)).setup().get();
         more.findViewById(R.id.rlUpdate).performClick();
@@ -308,6 +394,9 @@
         assertEquals("发现软件版本1.0.1", ((TextView) update.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("修复已知问题\n", ((TextView) update.findViewById(R.id.dialog_message)).getText().toString());
         update.dismiss();
+        // Dismissing the offer closes only the dialog; More stays open for the next check.
+        assertFalse(update.isShowing());
+        assertFalse(more.isFinishing());
         // Setting the app's own versionName to the offered version makes the next check report
         // that the app is up to date.
         shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName()).versionName = "1.0.1";
